The status screen can end up showing the wrong thing when loads overlap. A pull-to-refresh during a running load, or a reset confirmed while one is in flight, starts a second load next to the first. Whichever finishes first stops the spinner, although the other is still waiting. An older load that finishes late can overwrite the newer result or replace it with the error view. Also, when the consumable reply fails to parse, the same load's summary update can hide the error again. The screen should always show the outcome of the most recent load.

Every call to loadStatus turns the spinner on and starts a fresh worker thread with its own socket. Nothing ties the worker to the call that started it, or tells it whether a newer call has started since. Each worker posts up to three runnables to the main looper: the consumable update (or the outer-catch error view), the summary update, and finally the spinner stop. All of them act on the views without any check.

There are three ways to start overlapping loads: pull-to-refresh, the OK button of each of the three reset dialogs through reload, and the first load in onCreateView. A reset is especially likely to overlap. reload runs right after sendPacketAsync, and the user may well tap OK while a refresh is still under way. Each load can wait up to the 2000 passed to receivePacket for each of its two replies, so a load can last a few seconds.

The first symptom is the spinner. Take a load with number 1 that is still waiting for its summary reply when the user confirms a filter reset, which starts load 2. Load 1 gets its reply and posts setRefreshing(false). The spinner stops even though load 2 is still in its receive, and the gauge may change a moment later with no indication that anything was loading.

The second symptom is stale data. Suppose load 1's summary receive times out, while load 2 answers quickly. Load 2's posts show the fresh values and hide status_error. Then load 1 reaches its outer catch and posts the error runnable, which hides every stat view and shows status_error. The user ends up with an error screen although the latest request worked. The same happens with two successful loads in the wrong order: the older consumable values, read before the reset, overwrite the values read after it.

The third symptom happens inside a single load, and the comments in the inner catch already admit it. When the consumable post throws, for example because a key is missing and getInt throws, the catch does not change the views directly. It posts another runnable that shows the error. That runnable goes to the back of the queue. If the worker has not yet posted its summary update at that point, the summary update runs after the error runnable, makes every view visible again and hides status_error. The gauges then show whatever they held before, with no sign that the consumable read failed.

For the overlap I number the loads. The fragment gets an AtomicInteger. loadStatus increments it on the calling thread before starting the worker and captures the value in a final local named generation. Every posted runnable first compares its generation with the counter's current value and does nothing if a newer load has started. A small isCurrentLoad helper keeps the check readable in the four places it is used: the consumable post, the summary post, the outer-catch error post and the spinner stop. loadStatus and all the posts run on the main thread, so a plain int would probably do. The atomic costs nothing, though, and stays correct if a call ever comes from elsewhere.

I considered two alternatives the code suggests. One is to cancel the previous worker, for example by closing its socket. That would need the thread or socket stored in a field, and the older worker would still reach its catch and post an error view, so the stale-post problem would remain. The other is to skip starting a new load while one is running. That would break the reset flow, because reload after a reset should read the values the robot reports after the reset, not the in-flight values from before it. Letting the newest load win is the behaviour the user expects.

The same check controls the spinner. An overtaken load no longer stops it, and the newest load always ends by posting its spinner stop. Its worker either finishes, or it throws and reaches the same final post after the catch. So the spinner still stops exactly once the latest request is done. onDestroyView still clears it unconditionally, and I leave that alone.

For the error being undone within one load, the inner catch already runs on the main looper. So it can show the error view directly instead of posting yet another runnable. It also sets a one-element boolean array, consumablesFailed, declared next to the gauges so that both anonymous runnables can capture it. The summary post still fills the three text values but returns before making anything visible if the flag is set. The summary for that load leaves the error visible, and a later successful load still clears it as before, because its own flag starts out false. Only the main thread writes and reads the flag, so it needs no synchronisation.

The block of ten visibility calls is currently written out twice, once in the inner catch and once in the outer catch. I am rewriting both sites anyway, so I move the block into a showStatusError method that takes the root view, and call it from both. The set of views and the order they are hidden or shown stay exactly as they are. I also update the comments that describe the old ordering, in the javadoc of loadStatus, the inner catch, the summary post and the spinner stop, so that none of them still claims the summary can undo an error or that the spinner stops for every load.

Two examples. Pull-to-refresh starts load 1, and a reset a moment later starts load 2. Load 1's summary receive times out and load 2 succeeds. Today the final screen shows status_error with every gauge hidden, and the spinner stopped as soon as the first of the two spinner-stop posts arrived. With the numbering, load 1's posts all see that the counter is at 2 and do nothing, so the screen shows load 2's values and the spinner stops after load 2. Second example: a single load gets a consumable reply whose object lacks side_brush_work_time and a valid summary of 3600, 2500000 and 4. Today, if the summary post is queued after the error runnable, the views end up visible with old gauge values and the texts set to an area of 2 and the formatted time and count. With the change, status_error stays visible. The texts are still filled, but they stay hidden.

Some edge cases. A stale load's consumable post is skipped entirely, so it also attaches no reset listeners. The newest load's listeners are the ones that count, and they replace earlier ones as before. The counter is per fragment instance, while rootView remains static. A second instance has its own counter and would still share the view. That is out of scope for this fix, and I do not change the field, since other code may reference it. The public methods loadStatus, reload and onRefresh keep their signatures, so the navigation helper that uses this class is unaffected.

A test should pin down three things. First, with two loads started back to back, the first one's posts change nothing once the second has started, and the spinner stops only after the second finishes. Second, a consumable failure followed by a successful summary in the same load leaves status_error visible. Third, a successful load after an error still hides status_error and shows every stat view.

@@ -28,6 +28,7 @@
 import de.briroto.xiaomi.R;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
      * inflated by any of them.
      */
     public static View rootView;
+    /**
+     * Numbers each loadStatus call. Only the load holding the newest number may change the views
+     * or stop the spinner, so a slower, older load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onAttach(Context context) {
@@ -117,11 +123,15 @@
 
     /**
      * v is the root view whose children get updated. Each call starts a new thread with its own
-     * socket, so overlapping calls run side by side.
+     * socket, so overlapping calls run side by side, but only the most recent call applies its
+     * results and stops the spinner.
      */
     public void loadStatus(View v) {
 // this makes the loading spinner for pull to refresh spin while loading
         refreshLayout.setRefreshing(true);
+        // Taken on the calling thread before the worker starts, so a later call always gets a
+        // higher number.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +156,9 @@
                     RoboGauge[] gauges = {new RoboGauge(0, 0, 150),
                             new RoboGauge(1, 0, 200),
                             new RoboGauge(2, 0, 300)};
+                    // Set on the main looper when the consumable update fails, and read there by
+                    // the summary update of the same load.
+                    final boolean[] consumablesFailed = {false};
                     // The worker posts this update and moves straight on to the summary request.
                     // Consumable and summary views are therefore updated by two separate posts,
                     // with consumables queued first.
@@ -153,6 +166,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has started, so this reply is out of date.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     try {
                                         // getInt throws if a key is missing, which sends control
                                         // to the inner catch below.
@@ -299,25 +316,11 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        // This is queued behind whatever is already on the main
-                                        // looper. A summary update posted later can make these
-                                        // views visible again and hide status_error.
-                                        new Handler(Looper.getMainLooper()).post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        v.findViewById(R.id.textView6).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.textView8).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.textView10).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.textView5).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.textView9).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.arcProgress2).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.arcProgress5).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.arcProgress3).setVisibility(View.INVISIBLE);
-                                                        v.findViewById(R.id.status_error).setVisibility(View.VISIBLE);
-                                                    }
-                                                });
+                                        // Already on the main looper, so the error view is shown
+                                        // at once. The flag keeps the summary update of this same
+                                        // load from making the views visible again.
+                                        consumablesFailed[0] = true;
+                                        showStatusError(v);
                                     }
                                 }
                             });
@@ -342,14 +345,21 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // Fills the three value views, then shows every stat view and
                                     // hides status_error. This also undoes an error state left by
-                                    // an earlier load. Any exception here is swallowed and leaves
+                                    // an earlier load, but not one left by the consumable update
+                                    // of this load. Any exception here is swallowed and leaves
                                     // the views as they were.
                                     try {
                                         ((TextView) v.findViewById(R.id.textView6)).setText(s.getAreaValue() + "m²");
                                         ((TextView) v.findViewById(R.id.textView8)).setText(s.getTimeText());
                                         ((TextView) v.findViewById(R.id.textView10)).setText(s.getCountText());
+                                        if (consumablesFailed[0]) {
+                                            return;
+                                        }
 
                                         v.findViewById(R.id.textView6).setVisibility(View.VISIBLE);
                                         v.findViewById(R.id.textView8).setVisibility(View.VISIBLE);
@@ -367,23 +377,15 @@
                             });
                 } catch (Exception e) {
                     // Reached on any exception in the worker. If the consumable post was already
-                    // queued, this post runs after it and hides what it showed.
+                    // queued, this post runs after it and hides what it showed. A load that has
+                    // been overtaken by a newer one leaves the views alone.
                     new Handler(Looper.getMainLooper()).post(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Labels (textView5, 7, 9) and gauges are hidden along with
-                                    // the values, leaving status_error as the only visible part.
-                                    v.findViewById(R.id.textView6).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.textView8).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.textView10).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.textView5).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.textView9).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.arcProgress2).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.arcProgress5).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.arcProgress3).setVisibility(View.INVISIBLE);
-                                    v.findViewById(R.id.status_error).setVisibility(View.VISIBLE);
+                                    if (isCurrentLoad(generation)) {
+                                        showStatusError(v);
+                                    }
                                 }
                             });
                 }
@@ -393,8 +395,11 @@
                             @Override
                             public void run() {
                                 // Posted whether the worker succeeded or caught an exception, so
-                                // the spinner stops either way.
-                                refreshLayout.setRefreshing(false);
+                                // the spinner stops either way. An older load that finishes while
+                                // a newer one is still running leaves it spinning.
+                                if (isCurrentLoad(generation)) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
             }
@@ -409,4 +414,28 @@
         loadStatus(rootView);
     }
 
+    /**
+     * True while no later loadStatus call has started on this fragment.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Hides the labels (textView5, 7, 9) and gauges along with the values, leaving status_error as
+     * the only visible part. Must run on the main looper.
+     */
+    private void showStatusError(View v) {
+        v.findViewById(R.id.textView6).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.textView8).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.textView10).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.textView5).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.textView9).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.arcProgress2).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.arcProgress5).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.arcProgress3).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.status_error).setVisibility(View.VISIBLE);
+    }
+
 }
